A comment with pictures is sent in two steps. The attachments are uploaded to OSS first, and then the comment is posted. If posting the comment fails, the uploaded objects stay behind unless the caller remembers to delete them through the separate delete call and passes in the right list at the right time.

I want the model to offer a single way to send a comment together with its uploaded attachments. When the comment cannot be sent, the attachments should be deleted automatically, and the caller should still receive the original error. Without this, every caller has to repeat the cleanup, and storage fills with objects that nothing refers to.

The model forwards each contract call to a single `CommentService`. The service's method names don't match the paths they reach, so each call carries a comment naming the real endpoint. `sendComment` posts to /home/commentMoment. `uploadResources`, despite its name, posts to /delOssFile with a `multi_file` list, and its javadoc says what it is for: deleting uploaded OSS objects whose comment was not sent. So the cleanup exists, but only as a separate step. Whoever sends a comment with attachments has to watch for the failure, keep the list of uploaded names, and then call the delete. Nothing here ties the two together.

I want a model-level operation that takes the comment params plus the list of already-uploaded object names. It sends the comment, and only if the send fails it deletes those objects and then re-raises the original failure. Putting this in the model fits. The model already knows both endpoints and the comment on `uploadResources` already states the intent. The presenter then only needs to react to success or error.

I won't change `sendComment` itself. The contract signature has to stay as it is, and its params map goes straight to the server, so stuffing the attachment list into it would change what gets posted. I'll add a separate public method, `sendCommentWithResources(Map, List<String>)`. It delegates to `sendComment` and, on error, switches to a private helper, `discardResources`. That helper runs `uploadResources(copy)`, drops its items with `ignoreElements()`, swallows any failure of the delete with `onErrorComplete()`, and then emits `Observable.error(cause)`. The caller should learn why the comment failed, not why the cleanup failed. A failed delete only leaves the same orphans we have today. The new method is not on the contract interface yet, so the presenter, which probably holds the model through the contract type, can only reach it once the contract declares it. That comes as a follow-up.

In RxJava 2, `onErrorResumeNext` has both a `Function` overload and an `ObservableSource` overload. An implicitly typed one-argument lambda can be ambiguous between them. I'll write the lambda parameter explicitly as `(Throwable throwable)`. That way only the `Function` overload fits, and I don't need to import `Function` for an anonymous class.

The deletion runs later and asynchronously, only after the send has failed. By then the caller may have cleared or reused the list it passed in, which seems likely for a presenter holding its pending uploads. So I copy the list into a `new ArrayList<>(resources)` when the method is called, which needs the `java.util.ArrayList` import. A null or empty list means there is nothing to clean up. In that case the method just returns `sendComment(params)`, so it behaves exactly like the plain send.

Take params for a moment plus resources ["a.jpg", "b.jpg"], and suppose the POST to /home/commentMoment fails with an IOException. Today, calling `sendComment` gives the subscriber that IOException and nothing else, and both objects stay on OSS. With the new method, a POST to /delOssFile with both names goes out first, and then the subscriber gets the same IOException. If the delete request also fails, the subscriber still gets the IOException and not the delete error. If the comment posts successfully, its `ObserverResponse` passes through unchanged and no delete is sent. With an empty resource list, the result is identical to `sendComment`.

One limit is worth stating. Only a stream error triggers the cleanup. If the server answers normally but with a failure status inside `ObserverResponse`, which probably has such a field, the stream does not see that as an error and nothing is deleted. I'll leave that alone rather than guess at the response's fields. I'll also update the class javadoc and the `uploadResources` javadoc to point at the combined path.

A test with a mocked `CommentService` should cover four things. First, a failing `addComment` leads to exactly one `uploadFiles` call carrying the list as it was when the method was called, even if the caller clears the list afterwards. Second, the subscriber receives the original throwable even when `uploadFiles` also errors. Third, a successful `addComment` never calls `uploadFiles`. Fourth, null and empty lists behave exactly like `sendComment`.

@@ -7,6 +7,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * A user's posts. CommentService's method names do not tell its paths; each call here names the
- * path it reaches.
+ * path it reaches. A comment sent together with its uploaded OSS attachments has those attachments
+ * deleted again when the comment cannot be sent.
  */
 @FragmentScope
 public class PersonalDynamicModel extends BaseModel implements PersonalDynamicContract.PersonalDynamicModel {
@@ -34,17 +36,42 @@
         return mCommentService.addComment(params); // POST /home/commentMoment
     }
 
+    /**
+     * Sends a comment whose attachments were uploaded to OSS beforehand. When the comment cannot be
+     * sent, the uploaded objects are deleted (POST /delOssFile) and the original error is passed on.
+     */
+    public Observable<ObserverResponse> sendCommentWithResources(Map<String, Object> params, List<String> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return sendComment(params);
+        }
+        final List<String> uploaded = new ArrayList<>(resources);
+        return sendComment(params)
+                .onErrorResumeNext((Throwable throwable) -> discardResources(uploaded, throwable));
+    }
+
     @Override
     public Observable<ObserverResponse> deleteComment(int commentId) {
         return mCommentService.likeComment(commentId); // POST /home/delMomentComment {comment_id}
     }
 
     /**
-     * Deletes uploaded OSS objects whose comment was not sent.
+     * Deletes uploaded OSS objects whose comment was not sent. sendCommentWithResources does this
+     * by itself when the comment fails.
      */
     @Override
     public Observable<ObserverResponse> uploadResources(List<String> list) {
         return mCommentService.uploadFiles(list); // POST /delOssFile {multi_file}
+    }
+
+    /**
+     * Deletes the given OSS objects and then fails with the given error. A failure of the deletion
+     * itself is dropped so the caller still sees why the comment was not sent.
+     */
+    private Observable<ObserverResponse> discardResources(List<String> resources, Throwable cause) {
+        return uploadResources(resources)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.<ObserverResponse>error(cause));
     }
 
     /**
